When a dynamic KML model has a network link and also wraps a feature of its own, `DynamicModelIterator` looks only at the link. The wrapped feature's visibility, region and time bounds are ignored, so a hidden or region-inactive linked document is still returned, and its entry carries the wrong region and time defaults.

Both should count. The subtree is dropped if either the link or the wrapped feature is hidden or has an inactive region. Region and time come from the wrapped feature where it defines them, otherwise from the link, then from the parent. Models with only one of the two keep today's results.

The walk in `collectModels` picks one `controllingFeature` per model and lets it decide everything: visibility, region activity, the region passed down and the time bounds passed down. The choice is an either/or. If `getKMLNetworkLink()` returns something, the link wins, and `getKMLModel()` is consulted only in the else branch. A model that has both therefore never has its wrapped feature examined at all.

That is wrong because the link and the document behind it are two separate features, each with its own settings. The document is in effect a child of the link. Elsewhere in this walk a child with its own region overrides what it inherits, and a hidden one removes its subtree. A document that happens to arrive through a link loses both of those rules, simply because it shares a model with the link.

Take a model whose link is visible and has no region, while the wrapped document has a region D for which the region filter answers 0. The inherited region is null. Today `controllingFeature` is the link, its region is null, and `getRegionActivity` is never asked about D. The model goes on to the bounds test and, if it passes, lands in the list with a null region. With both features considered, the link passes first, then D yields 0 and the method returns, so neither the model nor anything below it is collected.

The defaults go wrong even when nothing is pruned. Suppose the link has region L, the document has region D, and the filter answers 0.5 for both. Today the entry and all children receive L. They should receive D, because D is the closer definition. Time behaves the same way: if the link's time bounds are UNDEFINED at both ends and the document's begin is defined, today the parent's bounds stay in force and the document's are lost. They should be the document's.

I considered swapping the precedence so that the wrapped feature wins whenever it exists. That only moves the hole: a hidden link would then no longer hide its document, and a region on the link would be lost as soon as the document is a feature. Merging the two into one synthetic feature would mean building a KML feature just to read three properties from it, which is heavy and easy to get subtly wrong. The straightforward model is a sequence of features applied from the outside in.

So the single variable becomes a small ordered list, the link first and the wrapped feature second, and the existing checks run once for each. The order matters twice over. Outermost first means that a later assignment to `defaultRegion` or `defaultTimeBounds` naturally overrides the earlier one, which is the inheritance I want. It also means that a link that is hidden or has zero activity returns before the document's region is offered to the filter, so the filter is not asked about content that is already out.

One existing branch would break this if it stayed. When the feature has no region, the code assigns `aParentRegion` to `defaultRegion`. With a single feature that is harmless, since the variable already starts out as `aParentRegion`. With two passes, a link with region L followed by a document without a region would end on the parent's region, and L would disappear, which is worse than today. Dropping the else branch leaves whatever has been resolved so far, so that case still yields L. The time bounds have no such reset; they are only assigned when at least one end is not UNDEFINED.

The cases with fewer features fall out of the list length. A model with only a link runs the checks once on the link, and a model with only a wrapped feature runs them once on that feature, with the same results as now. A model with neither gets an empty list, the loop body never runs, and the inherited values stand. If the wrapped object is null or some KML element that is not a `TLcdKML22AbstractFeature`, the `instanceof` test keeps it out, just as it does today, and the link governs alone.

One thing I want to confirm in the model class is that `getKMLModel()` is cheap and free of side effects when a link is present, because it is now also called for those models. It is probably a plain getter that returns null until the linked content has arrived. It could conceivably return the link itself, but then the second pass would read the same visibility, region and time as the first and reach the same outcome, so I see no need for an identity check.

The visible consequence is that some entries disappear and some carry different defaults, and that is the purpose. `TLcdKML22RenderableModel`, `KmlDynamicBounds` and `KmlFeatureModel` all build this iterator and read `ModelEntry` objects from it, and `FeatureFilter.applyModelInfo` takes an entry directly. None of them has to change, since the constructor, `nextEntry` and the entry accessors keep their signatures. The visibility part still depends on `aFilterOnVisibility`, and the region part on a filter being supplied, so a caller that asks for neither loses no models and only gets the corrected region and time.

A few comments describe the old rule and would be false afterwards. The one that says a network link takes precedence goes away with the selection it explains. The remark that time bounds undefined at both ends leave the parent's in force has to mention the link as well. The description of what the parent arguments carry, and the note on `ModelEntry` about when its values are null, should also say which definition wins when both features have one.

Tests should build a model with a link and a wrapped document and check each property separately. A hidden document under a visible link gives no entries when visibility filtering is on, and still gives one when it is off. A document region with activity 0 prunes the children too, while 0.5 keeps them. The resolved region should be D when both define one, L when only the link does, and the parent's when neither does, with the matching cases for time, including bounds UNDEFINED at both ends on either feature. One more test should pin that a hidden link still prunes a visible document.

@@ -4,6 +4,8 @@
  * whole tree once, so models added to the tree afterwards do not appear in an existing iterator.
  * The walk visits children before their parent, drops whole subtrees on visibility or region
  * activity, and keeps a model only when its own bounds interact with the query bounds.
+ * A model that has a network link and also wraps a KML feature is governed by both: either one can
+ * drop the subtree, and the wrapped feature's region and time bounds override those of the link.
  */
 package com.luciad.internal.format.kml22.model;
 
@@ -71,7 +73,9 @@
   /**
    * Depth-first, post-order walk: a model's children are appended before the model itself. For a
    * root R with children A and B, all passing the bounds test, the list reads A, B, R.
-   * aParentRegion and aParentTimeBounded carry what the nearest controlling ancestor defined.
+   * aParentRegion and aParentTimeBounded carry what the nearest controlling ancestor defined. When
+   * that ancestor has both a network link and a wrapped feature, the wrapped feature counts as the
+   * nearer of the two.
    */
   private void collectModels(TLcdKML22DynamicModel aModel,
                              ILcdBounds aBounds,
@@ -87,20 +91,11 @@
 
     TLcdKML22Region defaultRegion = aParentRegion;
     ILcdTimeBounds defaultTimeBounds = aParentTimeBounded;
-    TLcdKML22AbstractFeature controllingFeature = null;
 
-    // A network link takes precedence over the wrapped KML model as the feature whose visibility,
-    // region and time govern this subtree. A model with neither has no controlling feature and
-    // simply inherits from its parent.
-    if (aModel.getKMLNetworkLink() != null) {
-      controllingFeature = aModel.getKMLNetworkLink();
-    } else {
-      if (aModel.getKMLModel() instanceof TLcdKML22AbstractFeature){
-        controllingFeature = (TLcdKML22AbstractFeature) aModel.getKMLModel();
-      }
-    }
-
-    if (controllingFeature != null) {
+    // The controlling features apply from the outside in, so that a later one overrides the region
+    // and time of an earlier one. A model without any controlling feature simply inherits from its
+    // parent.
+    for (TLcdKML22AbstractFeature controllingFeature : getControllingFeatures(aModel)) {
 
       // Returning here drops this model together with all its descendants, not just this one.
       if (aFilterOnVisibility && !controllingFeature.getVisibility()) {
@@ -111,7 +106,8 @@
         TLcdKML22Region region = controllingFeature.getRegion();
         if (region != null) {
           // Only an activity of exactly 0 prunes the subtree; any other value, however small,
-          // keeps it. Features without a region are never pruned here.
+          // keeps it. Features without a region are never pruned here. The regions of a network
+          // link and of the feature behind it are tested separately, so either one can prune.
           double factor = aRegionFilter.getRegionActivity(region);
           if (factor == 0d) {
             return;
@@ -119,16 +115,16 @@
         }
       }
 
-      // The feature's own region overrides the inherited one for this model and its children.
+      // The feature's own region overrides the one resolved so far, for this model and its
+      // children. A feature without a region leaves that one in force, whether it came from the
+      // parent or from the network link.
       if (controllingFeature.getRegion() != null) {
         defaultRegion = controllingFeature.getRegion();
-      } else {
-        defaultRegion = aParentRegion;
       }
       if (controllingFeature.getTimeBounds() != null) {
         ILcdTimeBounds timeBounds = controllingFeature.getTimeBounds();
-        // The feature's time bounds replace the inherited ones only when at least one end is
-        // defined; bounds undefined at both ends leave the parent's in force.
+        // The feature's time bounds replace the ones resolved so far only when at least one end is
+        // defined; bounds undefined at both ends leave those of the link or the parent in force.
         if(timeBounds.getBeginTimeBoundedness() != ILcdTimeBounds.Boundedness.UNDEFINED
             || timeBounds.getEndTimeBoundedness() != ILcdTimeBounds.Boundedness.UNDEFINED) {
           defaultTimeBounds = timeBounds;
@@ -152,8 +148,26 @@
   }
 
   /**
-   * The resolved region and time bounds may each be null when no ancestor up to the root defined
-   * one.
+   * Returns the features whose visibility, region and time govern the subtree of a model, outermost
+   * first: the network link of the model, then the KML feature that the model wraps. Each is
+   * included only when the model has it, so the list holds two, one or no features.
+   */
+  private static List<TLcdKML22AbstractFeature> getControllingFeatures(TLcdKML22DynamicModel aModel) {
+    List<TLcdKML22AbstractFeature> features = new ArrayList<TLcdKML22AbstractFeature>(2);
+    if (aModel.getKMLNetworkLink() != null) {
+      features.add(aModel.getKMLNetworkLink());
+    }
+    // The wrapped KML model can also be something other than a feature, which controls nothing.
+    if (aModel.getKMLModel() instanceof TLcdKML22AbstractFeature) {
+      features.add((TLcdKML22AbstractFeature) aModel.getKMLModel());
+    }
+    return features;
+  }
+
+  /**
+   * The resolved region and time bounds may each be null when neither the model itself nor any
+   * ancestor up to the root defined one. Where a network link and the feature wrapped by the same
+   * model both define one, the entry holds that of the wrapped feature.
    */
   public static class ModelEntry {
     private TLcdKML22DynamicModel model;
